An element event today accepts any integer as its event type. A typo or a stray zero produces an event that listeners cannot classify: a switch over the type quietly drops it, and nothing says why. Events should be limited to added, removed and changed from the moment they are created, with a clear error naming the bad value. Listeners should be able to ask which kind an event is without comparing raw integers. Diagnostics should be able to print a readable name for a type, including an unknown one.

The event class defines three public int constants for its event types: ADDED is 1, REMOVED is 2 and CHANGED is 3. The comment above them admits that the constructors do not check the event type against these values. Both constructors copy the incoming int straight into the eventType field. That field also starts at 0, which is not a valid type. So any integer, including 0 or a negative number, goes into the event and comes back unchanged from getEventType.

This matters because of how events are used. The model manager's modelElementChanged switches on dee.getEventType(), and depending on the branch it builds a follow-on model event with the literal 2 or 3. An element event carrying 0 or 7 matches none of those branches. It probably ends up in a default branch or is dropped, far from the place where the bad value was created. The element implementation only ever fires the three constants, so legitimate traffic is not at risk. The gap is that a mistake in any other producer is never reported where it happens.

What I want is for the event to stand for exactly one of the three kinds from the moment it exists. Both constructors should reject anything else with an IllegalArgumentException. That is the exception EventObject itself already throws for a null source, so callers meet a familiar failure mode. The check runs after super(source), as Java requires, so a null source still fails first with the EventObject message, and the type check only sees events whose source is valid.

I considered an enum, which is the obvious modern answer. I rule it out because the int constants, the int-typed getEventType and the int constructor parameters are public API. The manager and the element implementation both rely on them, and the manager passes eventType values on to the model event constructor. Replacing the int would break every one of those lines. Validating the int at the boundary keeps the whole surface as it is. I also considered clamping or mapping unknown values to CHANGED. That would hide exactly the mistakes I want to surface, so I reject it.

The validation lives in a public static isValidEventType(int), which returns true when the value lies between ADDED and CHANGED inclusive. The range test is correct only because the three constants are consecutive, and I keep the test next to their declarations so that anyone adding a fourth type sees it. Making the predicate public also lets a producer check a computed value before it builds an event, instead of catching the exception.

A private static checkEventType(int) wraps the predicate. It returns the value unchanged when it is valid and throws otherwise. Each constructor then reads this.eventType = checkEventType(eventType), and the two constructors cannot drift apart in how they validate. The exception message states the bad number and the three accepted values with their codes. A stack trace then says "Invalid event type 0; expected ADDED (1), REMOVED (2) or CHANGED (3)", which is enough to find the caller.

For diagnostics I add a public static getEventTypeName(int). It returns "ADDED", "REMOVED" or "CHANGED", and "UNKNOWN(n)" for any other value. This has to work for invalid values too, because the manager or a logger may receive a raw int from somewhere other than an event. The names sit in a small private array indexed by the type value, with a null at index 0. That index is never read, because the validity check comes before the array lookup, so a bad value cannot cause an index error. I also add an instance getEventTypeName() that delegates to the static one. Overloading a static and an instance method with different parameter lists is legal, and at the call site it reads naturally.

Listeners today have to write dee.getEventType() == DtElementEvent.CHANGED. I add isAdded, isRemoved and isChanged, each a plain equality test on the stored type. They do not replace getEventType, so the manager's switch keeps working as it is. Now that construction is validated, exactly one of the three predicates is true for every event.

The field declaration currently initialises eventType to 0. Both constructors always assign it, so the initialiser has no visible effect. Left in place, it still suggests that 0 is a meaningful default. I drop the initialiser and put a comment on the field saying it is always one of the three constants. There is no behaviour change there.

Several comments become false and need mending. The comment on the constants now has to say that the constructors reject other values, and point at the predicate. Both constructor Javadocs gain an @throws clause, and their eventType parameter text names the three allowed values. The @return of getEventType now says which values can come back. I also widen the class description a little, since it says the event fires whenever the element is changed even though ADDED and REMOVED exist too. The comments on changeType, oldValue, changeDetails and the parent component stay accurate, so I leave them alone.

Two examples. With the present lines, new DtElementEvent(element, 3) gives getEventType() == 3, and new DtElementEvent(element, 0) also succeeds and gives getEventType() == 0. With the new lines, the first still returns 3, and isChanged() is true while isAdded() and isRemoved() are false. Its getEventTypeName() is "CHANGED". The second now throws IllegalArgumentException with the message "Invalid event type 0; expected ADDED (1), REMOVED (2) or CHANGED (3)". Separately, getEventTypeName(7) returns "UNKNOWN(7)" and getEventTypeName(2) returns "REMOVED".

Compatibility needs one more check. The model event built by the manager probably extends this class, given that it takes the same leading arguments and accepts setParentCompForEvent. If so, its constructors reach the new check. The manager passes 2, 3 or the type of an already-constructed element event, and all of those are valid. Any other producer of model events with other type codes still has to be checked. The element implementation passes only the named constants, through the five-argument constructor with changeType 0 and null details for ADDED and REMOVED, and that stays valid. The changeType value itself is deliberately not validated, because nothing in this class defines its range.

A test should cover the following. Both constructors accept each of the three constants and reject 0, 4 and -1 with IllegalArgumentException. A null source still fails before the type check. Exactly one of the three predicates is true for each valid event. getEventTypeName returns the three names and the "UNKNOWN(n)" form, including for 0, without throwing. isValidEventType agrees with the constructors on every value from -1 to 4.

@@ -3,19 +3,59 @@
 import java.util.EventObject;
 
 /**
- * <p>The <code>DtElementEvent</code> is fired whenever the model element is changed.
+ * <p>The <code>DtElementEvent</code> is fired whenever the model element is added,
+ * removed or changed. The kind of event is given by its event type, which is always
+ * one of {@link #ADDED}, {@link #REMOVED} or {@link #CHANGED}.
  */
 
 public class DtElementEvent extends EventObject {
 
   /**
-   * Event types. The constructors do not check that eventType is one of these values.
+   * Event types. The constructors reject any value other than these three with an
+   * <code>IllegalArgumentException</code>; see {@link #isValidEventType(int)}.
+   * The values are consecutive, which isValidEventType relies on.
    */
   public final static int ADDED = 1;
   public final static int REMOVED = 2;
   public final static int CHANGED = 3;
 
-  private int eventType = 0;
+  /**
+   * Readable names of the event types, indexed by event type value.
+   * Index 0 is never read because 0 is not a valid event type.
+   */
+  private final static String[] EVENT_TYPE_NAMES = { null, "ADDED", "REMOVED", "CHANGED" };
+
+  /**
+   * <p>Tells whether the specified value is one of the event types defined by this class.
+   *
+   * @param eventType the value to check
+   * @return  <code>true</code> for {@link #ADDED}, {@link #REMOVED} or {@link #CHANGED},
+   *          <code>false</code> otherwise
+   */
+  public static boolean isValidEventType(int eventType)
+  {
+    return eventType >= ADDED && eventType <= CHANGED;
+  }
+
+  /**
+   * <p>Returns a readable name of the specified event type.
+   *
+   * @param eventType the event type, valid or not
+   * @return  "ADDED", "REMOVED" or "CHANGED", or "UNKNOWN(n)" for any other value n
+   */
+  public static String getEventTypeName(int eventType)
+  {
+    if (!isValidEventType(eventType))
+    {
+      return "UNKNOWN(" + eventType + ")";
+    }
+    return EVENT_TYPE_NAMES[eventType];
+  }
+
+  /**
+   * Always one of ADDED, REMOVED or CHANGED; the constructors reject any other value.
+   */
+  private int eventType;
 
   /**
    * The two-argument constructor leaves changeType at 0 and the other two fields null.
@@ -34,12 +74,13 @@
    * without detailing the change.
    *
    * @param source    the source model element that has changed
-   * @param eventType the event type
+   * @param eventType the event type, one of ADDED, REMOVED or CHANGED
+   * @throws IllegalArgumentException if eventType is not one of the defined event types
    */
   public DtElementEvent(DtModelElement source, int eventType)
   {
     super(source);
-    this.eventType = eventType;
+    this.eventType = checkEventType(eventType);
   }
 
   /**
@@ -47,10 +88,11 @@
    * with details about the change.
    *
    * @param source  the source model element that has changed
-   * @param eventType   the event type
+   * @param eventType   the event type, one of ADDED, REMOVED or CHANGED
    * @param changeType  a type of change event
    * @param oldValue    the previous value of the model element, if known
    * @param changeDetails an internal object describing the change type, if known
+   * @throws IllegalArgumentException if eventType is not one of the defined event types
    */
   public DtElementEvent(DtModelElement source,
                         int eventType,
@@ -59,7 +101,7 @@
                         Object changeDetails)
   {
     super(source);
-    this.eventType = eventType;
+    this.eventType = checkEventType(eventType);
     this.changeType = changeType;
     this.oldValue = oldValue;
     this.changeDetails = changeDetails;
@@ -69,11 +111,51 @@
   /**
    * <p>Returns the event type.
    *
-   * @return  the event type
+   * @return  the event type, always one of ADDED, REMOVED or CHANGED
    */
   public int getEventType()
   {
     return eventType;
+  }
+
+  /**
+   * <p>Tells whether this event reports that the model element was added.
+   *
+   * @return  <code>true</code> if the event type is {@link #ADDED}
+   */
+  public boolean isAdded()
+  {
+    return eventType == ADDED;
+  }
+
+  /**
+   * <p>Tells whether this event reports that the model element was removed.
+   *
+   * @return  <code>true</code> if the event type is {@link #REMOVED}
+   */
+  public boolean isRemoved()
+  {
+    return eventType == REMOVED;
+  }
+
+  /**
+   * <p>Tells whether this event reports that the model element was changed.
+   *
+   * @return  <code>true</code> if the event type is {@link #CHANGED}
+   */
+  public boolean isChanged()
+  {
+    return eventType == CHANGED;
+  }
+
+  /**
+   * <p>Returns a readable name of the event type of this event.
+   *
+   * @return  "ADDED", "REMOVED" or "CHANGED"
+   */
+  public String getEventTypeName()
+  {
+    return getEventTypeName(eventType);
   }
 
 
@@ -133,4 +215,21 @@
     mParentCompForEvent = comp;
   }
 
+  /**
+   * Returns the specified event type unchanged if it is one of the defined event types.
+   *
+   * @param eventType the event type to check
+   * @return  the same event type
+   * @throws IllegalArgumentException if eventType is not one of the defined event types
+   */
+  private static int checkEventType(int eventType)
+  {
+    if (!isValidEventType(eventType))
+    {
+      throw new IllegalArgumentException("Invalid event type " + eventType
+                                         + "; expected ADDED (1), REMOVED (2) or CHANGED (3)");
+    }
+    return eventType;
+  }
+
 }
